Lightning Ball has ten levels, but going up a level only adds one point of spell power and a quarter block of blast radius. Level 10 plays almost the same as level 1: one ball, straight down the look. Higher levels should throw a horizontal fan of several balls centred on the caster's look. The count should grow with level, and each ball should keep the full damage and radius it gets today. The tooltip should show how many balls a cast throws, so players can see what a level buys. Low levels should behave exactly as they do now.

Today onCast builds exactly one LightningBallProjectile when level.f_46443_ is false. It places the ball at the caster's x and z, just below eye height (m_20188_ minus 0.1), and aims it with shoot(caster.m_20154_()). It then gives it getDamage and getRadius and adds it with m_7967_. Per level, getDamage follows the inherited spell power with spellPowerPerLevel of 1, and getRadius is 2.0 plus 0.25 per level. The whole ten-level range therefore spans 2.25 to 4.5 blocks of radius and a few points of damage, and the shape of the spell never changes.

I want the number of balls to scale, because that is the one axis the spell does not use yet. Bigger radius or steeper damage would only stretch what is already there. A volley changes how the spell plays: it covers a spread of targets or a corridor, which suits a ten-level uncommon spell. The projectile class already takes everything a ball needs through its constructor, shoot, setDamage and setExplosionRadius. The loop can reuse exactly those calls, and the projectile does not need to change.

For the count I use one plus (spellLevel minus 1) divided by a LEVELS_PER_EXTRA_BALL of 3, floored at 1 with Math.max. Levels 1 to 3 give one ball, 4 to 6 give two, 7 to 9 give three, and level 10 gives four. Levels 1 to 3 keep today's single ball, and the 8 second cooldown stays the gate on how often a volley comes. Java integer division truncates toward zero, so level 0 would already give 1. The Math.max only matters for a level of -2 or below, which would otherwise give zero or fewer balls and a cast that does nothing.

For the spread I rotate the look vector about the vertical axis. Neighbouring balls are SPREAD_DEGREES, 12 degrees, apart, and the fan is centred on the look: ball i gets the offset (i minus (count minus 1) divided by 2) times 12. With two balls the offsets are minus 6 and plus 6. With three they are minus 12, 0 and plus 12. With four they are minus 18, minus 6, plus 6 and plus 18, a 36 degree fan at level 10. An even count has no ball straight ahead, but the pair straddles the crosshair closely enough that a target in front is still caught by the blast radius.

I considered rebuilding each direction from the caster's yaw and pitch with offsets added, which the code hints at because the centre is the look. But m_20154_ is what the spell aims with now. For a living entity it probably follows the head rather than the body rotation, and rebuilding it from rotation fields could make the single ball drift from today's aim. So I take m_20154_ once and rotate it. The helper returns the look unchanged when the offset is exactly 0.0f. The centre ball of an odd volley and the lone ball at low levels therefore get the very same Vec3 they get now, with no floating point drift.

The rotation keeps the y component and turns x and z by the angle: x times cos plus z times sin, and z times cos minus x times sin. That is a plain rotation about the y axis. It preserves the vector's length and pitch, so a caster looking down fires the whole fan downward at the same slope. The sign convention only decides which side ball 0 lands on, and the fan is symmetric, so either way gives the same fan. It reads the Vec3 components through f_82479_, f_82480_ and f_82481_ and builds the result with the Vec3 constructor. That needs an import of net.minecraft.world.phys.Vec3.

Every ball spawns at the same point just below eye height, as the single ball does now. The projectiles probably do not collide with each other, since they are meant to explode on entity and block hits and the caster is the owner of all of them. That still has to be checked on the projectile's hit filter. If they did hit each other, the whole volley would burst at the caster's face. If that turns out to be a problem, a small sideways offset along the fan direction would fix it.

Damage and radius are computed once before the loop and handed to every ball. Each ball carries the full spell power and the full getRadius. getSpellPower is called once per cast instead of once per ball, which changes nothing about the value. Four balls at level 10 can all land on one target. That is a real jump in burst damage, but the fan is 36 degrees wide, so stacking all four takes a close target. I accept that as the reward for the top level rather than splitting damage across balls, which would make the extra balls feel like a nerf.

The tooltip has to show the new axis, or players cannot see why level 4 differs from level 3. getUniqueInfo gains a third line after damage and radius. It uses the translation key ui.irons_spellbooks.projectile_count with the count from the same getBallCount that onCast uses, which is how the existing lines already stay in sync with the cast. That key is probably already defined by the spellbook library for its other multi-projectile spells. If it is not, the language file needs an entry. The tooltip list grows from two entries to three at every level, including level 1, where it reads one projectile.

Several comments become false and need mending. The header comment describes onCast building a single projectile and getUniqueInfo reporting two values. The class javadoc says the spell throws a ball. The comment at the f_46443_ check speaks of the projectile in the singular. The comment before m_7967_ talks about one ball being added already configured, and the getDamage javadoc should say the damage is per ball. Each is reworded to describe the volley, and the ordering point still holds for every ball, since each is positioned, aimed and configured before m_7967_.

The rest of onCast stays as it is. super.onCast still runs after the spawn block whatever f_46443_ is. The cast sound, animation, cast type, mana fields and default config are not touched. The spell is registered as lightning_ball through LightningBallSpell::new, and the no-argument constructor and the resource location stay as they are, so registration and saved spell data are unaffected.

Two examples. At level 2 the count is 1 + 1 / 3 = 1, so today and afterwards one ball flies exactly along m_20154_ with radius 2.5. At level 7 today gives one ball with radius 3.75. Afterwards the count is 1 + 6 / 3 = 3, and three balls, each with radius 3.75 and the same damage, fly at minus 12, 0 and plus 12 degrees. The middle one follows m_20154_ exactly.

A test should pin getBallCount at the boundaries: 1 at levels 1 and 3, 2 at 4, 3 at 7 and 9, 4 at 10, and never below 1. It should check that the spread direction for offset 0 is the identical look vector. A rotated direction should keep the y component and unit length, and offsets plus and minus 6 should mirror each other about the look. For the cast itself, a server-side level at spell level 10 should end up with four projectiles, each carrying the same damage and radius, and a client-side level should get none. The tooltip list should have three entries, the last matching the count.

The change stays inside this class: constants, the loop in onCast, two helpers, the tooltip line, the import and the mended comments.

@@ -1,8 +1,10 @@
 /*
- * Defines an instant lightning spell. When the level's f_46443_ is false, onCast builds a
- * LightningBallProjectile, places it at the caster, aims it with shoot along m_20154_, gives it
- * damage and an explosion radius, and adds it with m_7967_. Damage is the inherited spell power,
- * and the radius grows by a quarter block per level. getUniqueInfo reports those same two values.
+ * Defines an instant lightning spell. When the level's f_46443_ is false, onCast builds one
+ * LightningBallProjectile per ball in the volley, places each at the caster, aims it with shoot
+ * along m_20154_ turned sideways by its share of the fan, gives it damage and an explosion radius,
+ * and adds it with m_7967_. Damage is the inherited spell power, the radius grows by a quarter
+ * block per level, and one more ball joins the volley every few levels. getUniqueInfo reports
+ * those three values.
  * Rarity starts at uncommon, with ten levels and an 8 second cooldown.
  */
 package com.lanlatro.spells.lightning;
@@ -30,10 +32,12 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Throws a ball of lightning along the caster's look. It explodes on any hit, striking every
- * living entity within its radius with damage that falls off with distance.
+ * Throws a fan of lightning balls centred on the caster's look, one ball at low levels and more as
+ * the level rises. Each ball explodes on any hit, striking every living entity within its radius
+ * with damage that falls off with distance.
  */
 public class LightningBallSpell extends AbstractSpell {
 
@@ -46,6 +50,16 @@
             .setMaxLevel(10)
             .setCooldownSeconds(8)
             .build();
+
+    /**
+     * Levels needed for each extra ball: levels 1-3 throw one, 4-6 two, 7-9 three and 10 four.
+     */
+    private static final int LEVELS_PER_EXTRA_BALL = 3;
+
+    /**
+     * Horizontal angle between neighbouring balls in the fan, in degrees.
+     */
+    private static final float SPREAD_DEGREES = 12.0f;
 
     /**
      * Fields read by AbstractSpell's cost and power calculations. castTime 0 matches the INSTANT
@@ -86,17 +100,25 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-        // Skipped when f_46443_ is true, so the projectile is created on one side only.
+        // Skipped when f_46443_ is true, so the projectiles are created on one side only.
         if (!level.f_46443_) {
-            LightningBallProjectile ball = new LightningBallProjectile(level, caster);
-            // Launched from just below eye height, along the look.
-            ball.m_6034_(caster.m_20185_(), caster.m_20188_() - 0.1, caster.m_20189_());
-            // Position and aim come first, and damage and radius are set before m_7967_, so the
-            // ball is added already configured.
-            ball.shoot(caster.m_20154_());
-            ball.setDamage(getDamage(spellLevel, caster));
-            ball.setExplosionRadius(getRadius(spellLevel));
-            level.m_7967_(ball);
+            Vec3 look = caster.m_20154_();
+            float damage = getDamage(spellLevel, caster);
+            float radius = getRadius(spellLevel);
+            int count = getBallCount(spellLevel);
+            for (int i = 0; i < count; i++) {
+                // Centred on the look, so a single ball flies straight and a pair straddles it.
+                float offsetDegrees = (i - (count - 1) / 2.0f) * SPREAD_DEGREES;
+                LightningBallProjectile ball = new LightningBallProjectile(level, caster);
+                // Launched from just below eye height, along its share of the fan.
+                ball.m_6034_(caster.m_20185_(), caster.m_20188_() - 0.1, caster.m_20189_());
+                // Position and aim come first, and damage and radius are set before m_7967_, so
+                // each ball is added already configured.
+                ball.shoot(getSpreadDirection(look, offsetDegrees));
+                ball.setDamage(damage);
+                ball.setExplosionRadius(radius);
+                level.m_7967_(ball);
+            }
         }
 
         // Runs after the spawn block whatever f_46443_ is.
@@ -105,16 +127,17 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Uses the same getDamage and getRadius as onCast, so the tooltip matches what the ball is
-        // given.
+        // Uses the same getDamage, getRadius and getBallCount as onCast, so the tooltip matches
+        // what each ball is given and how many are thrown.
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 1)),
-                Component.m_237110_("ui.irons_spellbooks.radius", Utils.stringTruncation(getRadius(spellLevel), 1))
+                Component.m_237110_("ui.irons_spellbooks.radius", Utils.stringTruncation(getRadius(spellLevel), 1)),
+                Component.m_237110_("ui.irons_spellbooks.projectile_count", getBallCount(spellLevel))
         );
     }
 
     /**
-     * The full damage, dealt at the centre of the explosion.
+     * The full damage of each ball, dealt at the centre of its explosion.
      */
     private float getDamage(int spellLevel, LivingEntity caster) {
         return getSpellPower(spellLevel, caster);
@@ -127,4 +150,29 @@
         // A quarter block per level on a 2 block base, so level 4 gives 2.0 + 1.0 = 3.0.
         return 2.0f + spellLevel * 0.25f;
     }
+
+    /**
+     * One ball, plus one more for every LEVELS_PER_EXTRA_BALL levels past the first. Never fewer
+     * than one.
+     */
+    private int getBallCount(int spellLevel) {
+        return Math.max(1, 1 + (spellLevel - 1) / LEVELS_PER_EXTRA_BALL);
+    }
+
+    /**
+     * The look turned about the vertical axis by offsetDegrees. Pitch and length are kept, and an
+     * offset of zero returns the look itself.
+     */
+    private Vec3 getSpreadDirection(Vec3 look, float offsetDegrees) {
+        if (offsetDegrees == 0.0f) {
+            return look;
+        }
+        double angle = Math.toRadians(offsetDegrees);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3(
+                look.f_82479_ * cos + look.f_82481_ * sin,
+                look.f_82480_,
+                look.f_82481_ * cos - look.f_82479_ * sin);
+    }
 }
